The hot key grid reads the privacy screen flag only once, when its adapter is built. If privacy mode changes while the grid is open, the last shortcut keeps its old icon, and a tap still carries the entry for the old state until the grid is created again.

The privacy shortcut should follow the current flag for as long as the grid is in the foreground, catching up within about a second, and should be right as soon as the user returns to it. The other five shortcuts must keep their look, order and behaviour, and must not be disturbed by the update.

The stale entry comes from where the flag is read. The adapter's init copies AppSettings.privacyScreenOn into a local value, builds the list from it and hands that list to items. The local value is gone when init ends, and nothing in the adapter reads the flag again. The comment beside the read says as much: a change such as the one StreamClientCallback makes on event 0x2003 shows only after a new adapter is created.

This is more than an outdated picture. The list comment says the last entry switches between PRIVACYSCREENOFF and PRIVACYSCREENON together with their icons, while the label stays the same. The holder's bean is set on bind, and getBean returns what was bound last. So when the flag flips under an open grid, a tap still offers the listener the command for the previous state, and the unchanged label gives the user no hint of that.

Take a grid opened while the flag is false. Init builds the last entry for false. The flag then becomes true. Under the present code items still ends with the entry built for false, and it stays that way for the life of the adapter. With the new code the next check finds true against a remembered false, builds the list again, and rebinds position 5, the last of the six. After that, getBean on that holder returns the entry built for true.

The opposite example matters as much, because it is the common one. If the flag is false when the grid opens and is still false at the next check, the comparison is equal and the refresh returns at once. No list is built, nothing is assigned to items, and no holder is rebound. The cost of an idle check is one property read and one comparison.

The adapter therefore has to remember which value its current entry stands for. I turn the local isPrivacyScreenOn into a private property, initialised before init runs, and move the list construction into buildItems, which both init and the refresh call. Keeping one builder means the two states cannot drift apart, and the order of the six entries stays defined in a single place. The debug message in init keeps its text and still reports the value used at construction.

The harder question is how to learn that the flag has changed. It is used here as a plain value, and nothing in this code offers a way to observe it. Having the callback notify the fragment would be the more direct design, but it means giving StreamClientCallback a path to a fragment that may or may not exist, and its event probably arrives off the main thread. For one boolean, comparing at an interval on the main thread is simpler and keeps the whole matter inside this class. I choose 500 ms, which is short enough to feel prompt and far too slow to cost anything.

The checks should run only while they can matter. onResume runs the first one immediately, so a change made while the fragment was paused is corrected on return without waiting for the interval. Each run then posts the next one through the fragment's view. onPause removes the pending callback, and since the view still exists at that point, the removal reaches the same queue that the post used. A pause followed by a resume therefore leaves one chain of checks, not two.

View teardown needs a little care as well. The fragment now holds a reference to the adapter so that the runnable can reach it, and onDestroyView clears it. Without that, a fragment that outlives its view would keep the old adapter alive. The runnable uses safe calls on both the adapter and the view, so it does nothing and stops rescheduling itself when there is no view.

The obvious shortcut would be to set a new HotKeyAdapter on the recycler view, or to call notifyDataSetChanged after replacing the list. I avoid both because of who holds on to the holders. ExitConfirmCallback and RebootConfirmCallback each keep a HotKeyViewHolder in their owner field. A full refresh lets RecyclerView hand existing holders to other positions, so a confirmation that is still open could end up asking its holder for a different entry. Notifying only the last position leaves the other five holders bound as they were.

For that one position I also pass a payload. Without it, the default item animator may bring in a second holder and cross-fade between the two, which would flicker and leave a holder with the old bean on screen for a moment. With a non-empty payload it can reuse the updated holder, so the icon changes in place. RecyclerView's default handling of payloads falls through to the ordinary bind, and the base adapter probably leaves that alone.

One assumption has to be checked in the base adapter: that assigning items merely stores the list. If its setter also announces a full data change, the entry would still come out right, but the point about undisturbed holders would be weakened. I assign a newly built list instead of modifying the old one, because that is the same kind of assignment init already makes, and it does not depend on whether the base class keeps the reference or copies it. The five other beans are created again with the same contents, while their bound holders keep the instances they have.

Some timing cases remain. If the flag flips and flips back between two checks, the comparison sees no difference, and the entry shown is correct anyway. If the user taps after a flip but before the next check, the tap carries the entry whose icon is still on screen, for at most about half a second plus scheduling delay. I leave getBean as it is, since resolving the entry at tap time would send a command that does not match the icon the user pressed. Its comment does need rewording, because a rebind can now bring a new entry for the same position.

A test should build the adapter with the flag false, set it to true, call refreshPrivacyEntry, and check that the last item has changed to the other id, that the first five keep their order and contents, and that an observer receives exactly one item change, at position 5. A second refresh with no flip should produce no notification. At fragment level, it is worth pinning that a flip made while paused is reflected after resume, and that no check runs after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of remote-control shortcuts. onViewCreated installs a six-column grid and a
- * HotKeyAdapter. The adapter's init builds a fixed list of six entries once, and picks the last
- * entry from the shared privacy flag as it stands at that moment. Each HotKeyViewHolder's bind
+ * HotKeyAdapter. The adapter builds a list of six entries, the last of which depends on the shared
+ * privacy flag. While the fragment is resumed it compares that flag at a short interval with the
+ * value shown, and a difference rebinds only the last entry. Each HotKeyViewHolder's bind
  * reads its entry back from the adapter's items, shows the label with the icon above it, and sends
  * taps to one PowerButtonListener per holder.
  */
@@ -28,6 +29,24 @@
     @JvmField
     var settingsDialog: StreamSettingsDialog? = null
 
+    /** Set only while the fragment has a view. */
+    private var hotKeyAdapter: HotKeyAdapter? = null
+
+    /**
+     * Keeps the privacy entry in step with AppSettings.privacyScreenOn. The flag is only read here,
+     * not observed, so it is checked at an interval between onResume and onPause.
+     */
+    private val privacyRefresh = object : Runnable {
+        override fun run() {
+            hotKeyAdapter?.refreshPrivacyEntry()
+            view?.postDelayed(this, PRIVACY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val PRIVACY_REFRESH_INTERVAL_MS = 500L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_hot_key
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,19 +54,58 @@
         with(binding()) {
             // Six spans match the six entries the adapter builds, so all of them fit on one row.
             recyclerView.layoutManager = GridLayoutManager(this@HotKeyFragment.activity, 6)
-            recyclerView.adapter = HotKeyAdapter(root.context);
+            val newAdapter = HotKeyAdapter(root.context)
+            recyclerView.adapter = newAdapter
+            hotKeyAdapter = newAdapter
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a change made while paused shows without waiting for the interval.
+        privacyRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(privacyRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        hotKeyAdapter = null
+        super.onDestroyView()
+    }
+
     inner class HotKeyAdapter(context: Context) : BaseRecyclerAdapter<HotKeyViewHolder>() {
+        /** The flag value that the privacy entry in items was built from. */
+        private var isPrivacyScreenOn: Boolean = AppSettings.privacyScreenOn
+
         init {
-
-            // Read only once, when the adapter is built. A later change to
-            // AppSettings.privacyScreenOn, such as the one StreamClientCallback makes on event
-            // 0x2003, shows only after a new adapter is created.
-            val isPrivacyScreenOn = AppSettings.privacyScreenOn
             Log.d("dlc", "privacy doClick2 isPrivacyScreenOn ${isPrivacyScreenOn}")
 
+            // Handed to the base adapter's items, which HotKeyViewHolder.bind reads back by
+            // position.
+            items = buildItems()
+        }
+
+        /**
+         * Rebinds the privacy entry if AppSettings.privacyScreenOn differs from the value shown,
+         * as after the change StreamClientCallback makes on event 0x2003. Does nothing if they are
+         * equal. Call it on the main thread.
+         */
+        fun refreshPrivacyEntry() {
+            val current = AppSettings.privacyScreenOn
+            if (current == isPrivacyScreenOn) return
+            isPrivacyScreenOn = current
+            val newItems = buildItems()
+            items = newItems
+            // Only the last position is notified, because an open confirmation may still hold one
+            // of the other holders. The payload lets RecyclerView rebind the same holder in place.
+            notifyItemChanged(newItems.lastIndex, current)
+        }
+
+        /** Builds all six entries in display order. */
+        private fun buildItems(): ArrayList<Any> {
             // The list mixes two bean types. SettingsHotkey2Bean entries carry a numeric id.
             // SettingsHotkeyBean entries carry a list of key codes. The last entry keeps the same
             // label in both states but switches between PRIVACYSCREENOFF and PRIVACYSCREENON and
@@ -92,9 +150,7 @@
                     )
             )
 
-            // Handed to the base adapter's items, which HotKeyViewHolder.bind reads back by
-            // position.
-            items = itemsList
+            return itemsList
         }
 
         override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): HotKeyViewHolder {
@@ -107,8 +163,9 @@
 
         /**
          * Set on every bind. Calling getBean before the first bind throws
-         * UninitializedPropertyAccessException, and after a rebind it returns the new position's
-         * entry.
+         * UninitializedPropertyAccessException, and after a rebind it returns the entry just bound.
+         * That is the new position's entry, or the other privacy entry when a refresh rebinds the
+         * same position.
          */
         private lateinit var bean: SettingsHotkeyBean
 
